The city news tab tests spell the same checks out by hand every time. Each read of a title repeats a cast to TextView followed by getText().toString(). Each article click is followed by the same four lines of intent checks. A pull-to-refresh is written as four separate touch calls, and each event takes its own down time. Locals captured by lambdas still carry final, and one emptiness check is written as assertEquals(null, …).

The tests should read as the behaviour they check, with no weaker assertions. A click that opens nothing should fail with a clear message instead of a NullPointerException.

The test class drives HomeActivity on the ms tab through Robolectric. Most of its assertions fall into a few shapes, and each shape is written out longhand wherever it is needed. Reading a title is always a cast, a lookup and a conversion, as in ((TextView) home.findViewById(R.id.tv_ms)).getText().toString(). Checking an opened article is always the same group of lines: fetch the next started intent, then compare its component class, its newsid extra and its url extra. These shapes are idioms a reader has to decode each time, and they hide the values that actually matter to the test.

The article check occurs twice, once after a row click in the paging test and once after the banner title click. Both copies call getNextStartedActivity and then go straight to article.getComponent(). If a click ever stops starting an activity, the intent is null and the test dies with a NullPointerException on that line. That reports a broken test rather than a broken feature. I want one helper that takes the activity, the expected newsid and the expected url, and checks them in the same order as today. Before touching the intent it asserts it is not null, with a message. For a click that starts nothing, the present lines fail with a NullPointerException from getComponent(). The new lines fail with an assertion error reading "no activity was started". When the intent is there, all three comparisons run exactly as before, so no check is loosened and one is sharpened. This needs assertNotNull imported next to the other static asserts.

I call the helper assertOpenedArticle, not assertOpensArticle. By the time it runs the click has already happened, and the helper only inspects what was started. In the paging test a call reads assertOpenedArticle(home, "30002", ARTICLES + "a6.html"). In the banner test it reads assertOpenedArticle(home, "30092", ARTICLES + "a1.html"). Those are the same literals the longhand lines compare today.

For the text reads I add textOf(View), which does the cast and the toString in one place. It takes a View rather than an Activity because one call site looks up the title inside a list row, list.getChildAt(1).findViewById(R.id.tvTitle), and the other two look it up on the activity. A single View-taking form covers all three without an overload. The expected strings stay in the assertEquals calls, so the Chinese titles remain where a reader looks for them.

The refresh gesture is the part I like least as it stands. The touch helper builds every event with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), …). So the down time of each MOVE and of the UP is simply "now", not the time of the ACTION_DOWN that began the gesture. In a real gesture every event shares its down's down time. The present code only behaves because the clock under Robolectric probably does not move between those four calls. If it ever did, a MOVE would claim to belong to a gesture that started after the DOWN it follows, which a gesture detector could treat as a new stream.

I want the gesture described as a gesture. A drag helper records the down time once and sends DOWN at the first y, a MOVE for each following y and UP at the last y, all with that down time. touch gains a downTime parameter and keeps the current uptime as the event time. For the refresh, drag(home.findViewById(R.id.ptr_layout), 20, 40, 200) sends DOWN at 20, MOVE to 40, MOVE to 200 and UP at 200. That is the same sequence of actions and y values the four touch calls send now, with x still fixed at 10 and the meta state still 0. The comment above the gesture stays true as written.

I considered keeping touch exactly as it is and only wrapping the four calls. That would hide the inconsistent down time rather than fix it. It would also leave drag unable to say what it promises in its comment. touch is private and used only for this gesture, so changing its parameters costs nothing elsewhere. I also considered folding everything into a pullToRefresh helper with the y values baked in. That names the intent, but it would push the coordinates out of the test body, where the comment above describes them. Passing them as arguments keeps the numbers visible next to that comment.

The varargs form is declared with float... so the int literals 20, 40 and 200 widen to float at the call. That matches what the existing touch(…, 20) calls already rely on. The helper indexes ys[0] and ys[ys.length - 1]. A drag with no points would throw, but the only caller passes three, and a drag without a starting point means nothing anyway. I leave that unguarded, as the file guards nothing else of this kind.

The final modifiers on home in failedFetchShowsTheErrorViewAndReloadLoadsTheNews and unreadablePageShowsTheErrorView, and on both parameters of waitForList, exist only so lambdas can capture them. The file already uses lambdas, so it compiles as Java 8 or later. Effectively final locals can be captured without the keyword. Dropping the keyword makes the tests consistent and changes nothing at runtime.

In the failed fetch test, the last line checks that the reload button is gone with assertEquals(null, home.findViewById(R.id.reload_btn)). assertNull is already imported and used in the banner test, and it says the same thing directly. When the button lingers, the failure message changes only from an "expected null" comparison to assertNull's own wording. The condition checked is identical.

Comments have to follow the code. The touch comment says down time and event time both come from the current uptime. After the change only the event time does, so I rewrite that sentence and keep the remarks about x, the meta state and recycling. The file header says the helpers "send single touch events". They will send a drag as one gesture, read a TextView's text and check an opened article, so the header sentence has to name those.

Nothing outside the tests depends on these private helpers. The test methods keep their names, and setUp, openTab2, setCity, drawFrames and waitForList keep their behaviour. The order of actions in every test is the same. The row click still happens before the intent is read, and the title click still happens right after the banner is set to item 2. TextView stays imported because textOf needs it, and Intent stays because openTab2 and the new helper use it.

What the tests pin down stays as before. The first page shows the header plus four rows, paging adds three, the refresh returns to five rows, and the specific newsid and url pairs open from the row and from the banner title. The one stricter point is that a click expected to open an article now fails with a plain message when nothing was started. The drag gives ptr_layout a gesture whose events agree on their down time.

@@ -4,12 +4,14 @@
  * error and reload path, a banner that arrives with a later page, and the banner stopping when the
  * tab closes. setUp starts the stub server and seeds the database, and setCity rewrites the
  * current city before Home opens. The helpers wait for a list of an exact size, advance the looper
- * by 100 ms for drawing, and send single touch events.
+ * by 100 ms for drawing, send a drag as one gesture, read a TextView's text and check the article
+ * a click has opened.
  */
 package cn.evvito.solly.nmgdj.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,7 @@
      * Waits until the news list exists and holds exactly count rows, then returns it. Because the
      * match is exact, a list that skips past count never satisfies the wait.
      */
-    private static ListView waitForList(final Activity home, final int count) {
+    private static ListView waitForList(Activity home, int count) {
         TestServer.waitFor(() -> home.findViewById(R.id.news_list) != null
                 && ((ListView) home.findViewById(R.id.news_list)).getCount() == count);
         return (ListView) home.findViewById(R.id.news_list);
@@ -93,13 +95,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void touch(View view, int action, float y) {
-        // Down time and event time are both taken from the current uptime, x is fixed at 10, and
-        // the meta state is 0. The event is recycled after dispatch because obtain takes it from a
-        // pool.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+    /**
+     * Sends one drag to view as a single gesture: down at the first y, a move to each following y,
+     * and up at the last y. Every event of the gesture carries the down time of its ACTION_DOWN.
+     */
+    private static void drag(View view, float... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    private static void touch(View view, long downTime, int action, float y) {
+        // The event time is taken from the current uptime, x is fixed at 10, and the meta state
+        // is 0. The event is recycled after dispatch because obtain takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The text that the TextView view shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the last click started NewsTextDetail with newsid and url, and fails with a
+     * message if it started nothing at all.
+     */
+    private static void assertOpenedArticle(Activity home, String newsid, String url) {
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", article);
+        assertEquals(NewsTextDetail.class.getName(), article.getComponent().getClassName());
+        assertEquals(newsid, article.getStringExtra("newsid"));
+        assertEquals(url, article.getStringExtra("url"));
     }
 
     @Test
@@ -108,18 +139,14 @@
         // On page 1 the header plus four news rows make 5. The next page appends three more,
         // giving 1 + 4 + 3 = 8.
         ListView list = waitForList(home, 1 + 4); // banner header + first page
-        assertEquals("呼和浩特市", ((TextView) home.findViewById(R.id.tv_ms)).getText().toString());
-        drawFrames();
-        assertEquals("呼和浩特市召开党建工作领导小组会议",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("呼和浩特市", textOf(home.findViewById(R.id.tv_ms)));
+        drawFrames();
+        assertEquals("呼和浩特市召开党建工作领导小组会议", textOf(list.getChildAt(1).findViewById(R.id.tvTitle)));
 
         // Row 2 is the second news item, because row 0 is the banner header. Its click must open
         // NewsTextDetail with that item's id and article url.
         list.getChildAt(2).performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsTextDetail.class.getName(), article.getComponent().getClassName());
-        assertEquals("30002", article.getStringExtra("newsid"));
-        assertEquals(ARTICLES + "a6.html", article.getStringExtra("url"));
+        assertOpenedArticle(home, "30002", ARTICLES + "a6.html");
 
         // Selecting the last row scrolls the list to its end, and the looper must run before the
         // next page is fetched.
@@ -132,11 +159,7 @@
         // The gesture goes down at y 20, moves to 40 and then to 200, and lifts at 200. It drags
         // downward on ptr_layout while the list sits at its top, which must refresh the list back
         // to its 5 rows.
-        View pull = home.findViewById(R.id.ptr_layout);
-        touch(pull, MotionEvent.ACTION_DOWN, 20);
-        touch(pull, MotionEvent.ACTION_MOVE, 40);
-        touch(pull, MotionEvent.ACTION_MOVE, 200);
-        touch(pull, MotionEvent.ACTION_UP, 200);
+        drag(home.findViewById(R.id.ptr_layout), 20, 40, 200);
         waitForList(home, 1 + 4); // the first page again
 
         list.setSelection(list.getCount() - 1); // paging starts again after page 1
@@ -149,14 +172,14 @@
         // Because the server is down from the start, the first fetch fails and the reload button
         // must appear.
         server.setDown(true);
-        final Activity home = openTab2();
+        Activity home = openTab2();
         TestServer.waitFor(() -> home.findViewById(R.id.reload_btn) != null);
 
         server.setDown(false);
         home.findViewById(R.id.reload_btn).performClick();
         waitForList(home, 1 + 4);
         // After the reload succeeds, the reload button must be gone from the view tree.
-        assertEquals(null, home.findViewById(R.id.reload_btn));
+        assertNull(home.findViewById(R.id.reload_btn));
     }
 
     @Test
@@ -174,12 +197,9 @@
         pager.setCurrentItem(2, false); // the second banner
         // The title under the banner must follow the item shown. Clicking the title area must open
         // that same story, with its id and article.
-        assertEquals("呼和浩特市：基层党建示范点巡礼", ((TextView) home.findViewById(R.id.img_title)).getText().toString());
+        assertEquals("呼和浩特市：基层党建示范点巡礼", textOf(home.findViewById(R.id.img_title)));
         home.findViewById(R.id.title_layout).performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsTextDetail.class.getName(), article.getComponent().getClassName());
-        assertEquals("30092", article.getStringExtra("newsid"));
-        assertEquals(ARTICLES + "a1.html", article.getStringExtra("url"));
+        assertOpenedArticle(home, "30092", ARTICLES + "a1.html");
     }
 
     @Test
@@ -211,7 +231,7 @@
         // An article page stands in as the city url, so the fetch succeeds but yields no list, and
         // the reload button must still appear.
         setCity("呼和浩特市", ARTICLES + "a1.html"); // a page, but no news list
-        final Activity home = openTab2();
+        Activity home = openTab2();
         TestServer.waitFor(() -> home.findViewById(R.id.reload_btn) != null);
     }
 
